Live tiles in the two-column grid do not line up. The first tile in a row gets full spacing on both sides and the second gets half on both, so tiles differ in width, the middle gap is too wide and the right margin too narrow. Live tiles should have equal width, with the same spacing at the edges and between columns, for any column count. The top padding should appear only above the row that opens the list, treating each non-live entry as a row of its own. Side spacing should also mirror correctly in right-to-left layouts.

The side spacing of a live entry is decided today by one boolean, isChange, that flips for every live entry and resets to false at every other entry. When it ends up true the tile gets spacing on the left and on the right. When it ends up false the tile gets spacing / 2 on both sides. So the code does not really know a column; it knows odd and even places in a run, and treats each place symmetrically.

Symmetry is the cause of the visible fault. With spanCount 2, spacing 20 and two live entries, the first gets left 20 and right 20, and the second gets left 10 and right 10. If the grid gives both cells the same width, the first tile is 20 narrower than the second. The gap between them is 30, the left margin is 20 and the right margin is 10. Three different distances appear where one value was configured.

What I want is the usual arithmetic for a grid with spacing at its edges. The start side of a column is spacing minus spacing * column / spanCount, and the end side is spacing * (column + 1) / spanCount. For the same two tiles that gives 20 and 10 for the first, 10 and 20 for the second. Both lose 30, both margins are 20 and the middle gap is 20. The left values stay as they are for this input; only the right ones move, which suggests that the present code is close to the intended result and simply mixes up the end side.

I considered only swapping the two right values, since both callers I know of pass a spanCount of 2. That would repair those screens, but it would leave a flip-flop standing in for a column in a class that takes spanCount as a parameter. With spanCount 3 the boolean gives full, half, full in the first row and half, full, half in the second, so the tiles would not even agree from one row to the next. The formula costs no more code and is right for every positive count.

For the formula I need the column of a live entry, which depends on where its run of consecutive live entries begins. The present loop walks from entry 0 up to the entry in question just to settle the boolean and minIndex. Walking backwards from the entry until the previous one is not live yields the start of the run directly, and the column is the distance from there modulo spanCount. It also stops early when a run is short, and it never looks at more entries than the forward walk does.

A cached table of run starts would be quicker for a very long run. I leave it out, because if the list is changed in place the table goes stale unless something invalidates it, and this class has no hook for that. Correct offsets matter more here than saving a short walk over integers.

The top padding has a related weakness. Non-live entries get topPadding whenever their index is below spanCount. The fact that the alternation resets at each of them, and that they take full spacing on both sides, tells me they probably fill a whole row; the span lookup on the screens should be checked to confirm it. Under that reading, only entry 0 can be a non-live entry in the first row.

Take the types live, banner, live with spanCount 2. Today the banner has index 1, which is below 2, so it gets topPadding although it lies under the first live tile. That tile already has spacing at its bottom, so the gap becomes spacing plus topPadding. With the test reduced to index 0 the banner gets no top offset and the gap is just spacing. Two banners in a row behave the same way: the first keeps its padding and the second loses it.

For live entries the first-row question becomes whether the run starts at 0 and the index is below spanCount. With two columns this agrees with the present minIndex check: a live entry at index 1 is padded only if entry 0 is live too. With three columns it differs in a useful way. In live, banner, live the last entry has index 2, entry 0 is live, and so today it receives topPadding even though it sits in the third row. Its run starts at 2, so it no longer does.

Right-to-left layouts need attention because the new values are not symmetric. A vertical grid places column 0 at the right edge when its layout direction is right to left, so writing the start value to left unconditionally would put the half share on the outer margin. I therefore want one small place that takes a start and an end value and assigns them to left and right according to the parent's layout direction. Non-live entries have equal sides and do not need it.

The positions outside the list already use asymmetric values: with spacing 20 and two columns, left is 0 then 10 and right is 10 then 0. In a mirrored grid those also land on the wrong sides, leaving margins where the edges should be flush. Sending them through the same assignment fixes that with no change to the arithmetic, so left-to-right results there remain identical, and so does the top spacing from index spanCount onwards.

Integer division deserves a check, as the spacing comes from a dp conversion and can be odd. With spacing 15 and two columns the first tile gets 15 and 7, the second 8 and 15. The gap between them is still exactly 15, because the amount rounded off one side is returned on the other. The tiles differ by one pixel at most in this case, which is unavoidable when an odd number is split in two. The constructor keeps its signature, so callers have nothing to adapt; what they notice is the corrected spacing.

Tests should pin the left and right values for two and three columns, including a second row, and a run that restarts after a banner at an odd index. They should also assert that neighbouring end and start values add up to spacing for an odd spacing. For the top, I would cover live then banner, banner then live, and the three-column case above. A final pair should run the same inputs with a right-to-left parent and expect left and right exchanged, both for live entries and for positions outside the list.

@@ -1,9 +1,10 @@
 /*
  * Sets grid spacing like the live-aware grid decoration, but puts topPadding instead of spacing
  * above the first row. Adapter position 0 is skipped when offsetStart is non-zero, and the rest
- * index items by position minus offsetStart. Live entries get side spacing by their place in a run
- * of consecutive live entries; other listed entries get spacing on three sides. Positions outside
- * items use flush-edge column spacing.
+ * index items by position minus offsetStart. Live entries form a grid that starts again after every
+ * other entry, with equal spacing at the edges and between columns. Other listed entries count as
+ * a full row and get spacing on three sides. Positions outside items use flush-edge column spacing.
+ * Side spacing follows the layout direction.
  */
 package com.pelraria.common.imagepicker.utils;
 
@@ -24,6 +25,8 @@
 
     private int spacing;
 
+    // Space above the first row of listed entries only. Later rows rely on the bottom spacing of
+    // the row before them.
     private int topPadding;
 
     private int offsetStart = 0;
@@ -37,6 +40,22 @@
         // on the next pass.
         this.items = items;
         this.topPadding = topPadding;
+    }
+
+    // Returns the index at which the run of live entries that contains itemIndex begins.
+    private int findLiveRunStart(int itemIndex) {
+        int runStart = itemIndex;
+        while (runStart > 0 && items.get(runStart - 1).getItemType() == LiveInfo.ITEM_TYPE_LIVE) {
+            runStart--;
+        }
+        return runStart;
+    }
+
+    // A right-to-left grid puts column 0 at the right edge, so start and end swap sides there.
+    private void setSideOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
     }
 
     @Override
@@ -53,50 +72,27 @@
 
         if (this.items != null && (itemIndex < this.items.size() && itemIndex >= 0)) {
             LiveInfo object = this.items.get(itemIndex);
-            // live items alternate between full and half side spacing
+            // live items take their column from their place in the run of live entries
             if (object.getItemType() == LiveInfo.ITEM_TYPE_LIVE) {
-                // minIndex becomes 1 when entry 0 is not live. Then no live entry gets topPadding,
-                // even in the first row.
-                int minIndex = 0;
-                boolean isChange = false;
-                // isChange ends true for odd positions within a run of live entries, and the i ==
-                // 0 check runs before any break.
-                for (int i=0; i<items.size(); i++) {
-                    if (i == 0 && items.get(i).getItemType() != LiveInfo.ITEM_TYPE_LIVE) {
-                        minIndex = 1;
-                    }
+                int runStart = findLiveRunStart(itemIndex);
+                int runColumn = (itemIndex - runStart) % spanCount;
 
-                    if (items.get(i).getItemType() == LiveInfo.ITEM_TYPE_LIVE) {
-                        isChange = !isChange;
-                    } else {
-                        isChange = false;
-                    }
-
-                    if (itemIndex == i) {
-                        break;
-                    }
-                }
-
-                // Example with spanCount 2: types [live, live, banner] give indexes 0 and 1
-                // topPadding, while with [banner, live, live] neither live entry gets it.
-                if(minIndex == 0 && itemIndex < spanCount){
+                // Only a run that opens the list reaches the first row. Example with spanCount 2:
+                // types [live, live, banner] give indexes 0 and 1 topPadding, while with
+                // [banner, live, live] neither live entry gets it.
+                if(runStart == 0 && itemIndex < spanCount){
                     outRect.top = topPadding;
                 }
                 outRect.bottom = spacing;
-                if (isChange) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                    return;
-                }
-
-                outRect.right = spacing;
+                // Example with spanCount 2 and spacing 20: start 20, 10 and end 10, 20, so the
+                // outer edges and the inner gap are all 20.
+                setSideOffsets(outRect, parent, spacing - spacing * runColumn / spanCount,
+                        spacing * (runColumn + 1) / spanCount);
                 return;
             }
 
-            // Non-live entries in the first spanCount indexes get topPadding whatever entry 0 is.
-            if (itemIndex < spanCount) {
+            // A non-live entry counts as a full row, so it is in the first row only as entry 0.
+            if (itemIndex == 0) {
                 outRect.top = topPadding;
             }
 
@@ -108,10 +104,10 @@
 
         int column = itemIndex % spanCount;
 
-        // Example with spanCount 2 and spacing 20: left 0, 10 and right 10, 0, so the outer edges
+        // Example with spanCount 2 and spacing 20: start 0, 10 and end 10, 0, so the outer edges
         // are flush and the inner gap is 20.
-        outRect.left = spacing * column / spanCount;
-        outRect.right = spacing - spacing * (column + 1) / spanCount;
+        setSideOffsets(outRect, parent, spacing * column / spanCount,
+                spacing - spacing * (column + 1) / spanCount);
         if (itemIndex >= spanCount) {
             outRect.top = spacing;
         }
